Keyword highlighting in notification rows crashes on user-defined keywords that are not valid regular expressions. A keyword such as "*urgent" or "[vip" makes the list throw while a row is being bound, so the whole list fails to show. A keyword whose color is malformed, such as "#12345", does the same. One bad keyword should never take the list down. Keywords that are not valid patterns should still highlight their text literally. Malformed colors should fall back to the default highlight color. Keywords with no text should simply be ignored.

Today highlightKeywords walks the keyword list and hands each keyword's text straight to Pattern.compile. It then colors every non-empty match using Color.parseColor on the keyword's color, or "#0081FF" when the color is empty. Neither call is guarded. Pattern.compile throws PatternSyntaxException for text like "*urgent" (dangling meta character) or "[vip" (unclosed class). Color.parseColor throws IllegalArgumentException for something like "#12345". A null word also makes Pattern.compile throw a NullPointerException. Because highlightKeywords runs from bindItem for both the title and the content, any of these escapes row binding. Binding runs on the main thread, so the screen crashes.

This matters because the keyword list is not trusted input. The index fragment fills it from a tab's keyword list, which is user-configured, and a user typing "*urgent" has no reason to think they are writing a regular expression. The existing comment already admits that '.' and '*' act as pattern syntax. That is fine when the text happens to be a valid pattern, but it is fatal when it is not.

I want to keep regex semantics for keywords that compile, since existing users may rely on patterns like "order\d+". When compilation fails, I fall back to Pattern.compile(Pattern.quote(word)) so the keyword matches as literal text. I considered simply skipping an invalid keyword. That throws away the user's intent, though, and a literal match is almost certainly what someone typing "*urgent" meant. I catch only PatternSyntaxException, not Exception, so unrelated failures are not hidden. I also put this in a small private helper so the loop stays readable.

For the color, I move parsing out of the inner while loop and do it once per keyword. A second helper returns Color.parseColor(color) when the color is non-empty and parses. Otherwise it returns the parsed default "#0081FF", which is exactly the value the current code uses for an empty color. Parsing once per keyword also stops the adapter from creating the same color value for every match. The per-match spans stay the same: one ForegroundColorSpan and one bold StyleSpan over start to end, with SPAN_EXCLUSIVE_EXCLUSIVE.

Keywords whose word is null or empty are skipped before compiling. For an empty word this gives the same result as today. The empty pattern only produces zero-length matches, and those are already skipped by the start == end check, so no span was ever added. For a null word it turns a crash into a no-op. The zero-length check stays, because valid patterns like "x*" can still match empty.

Here are two examples. Take the keyword "*urgent" with no color and the content "Re: *urgent* meeting". Today Pattern.compile throws and the row never binds. With the change, the literal pattern finds "*urgent" at 4 to 11, and that range is colored #0081FF and bolded. Now take the keyword "order\d+" with color "#12345" and the text "order42 shipped". Today the pattern compiles and matches 0 to 7, but Color.parseColor throws on the first match. With the change, the same 0 to 7 range is highlighted in the default #0081FF.

Nothing changes for valid keywords with valid colors. The same pattern is compiled, the same matches are found, and the same colors and bold spans are applied. The early returns for empty text and for a null or empty keyword list are untouched. Callers keep calling setKeywords and highlightKeywords exactly as before, so the index fragment, search and the floating unread view need no adjustment. The doc comment for highlightKeywords needs a sentence about the literal fallback and the color fallback, and the inline comment about regex syntax needs to mention the literal fallback. PatternSyntaxException needs an import.

A test should pin several cases. An invalid pattern like "*urgent" highlights its literal occurrence and does not throw. A valid pattern like "a.c" still matches "abc", so regex semantics are kept. A malformed color yields a span with the color for #0081FF. A null or empty word adds no spans and leaves the other keywords working. A list mixing one bad keyword with a good one should still highlight the good one's matches.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.monitor.NoticeMonitor;
 
@@ -165,7 +166,8 @@
     /**
      * Returns an empty string for null or empty text, and the plain text when there are no
      * keywords. Otherwise it returns a spannable copy with every match of every keyword colored
-     * and bolded.
+     * and bolded. A keyword whose text is not a valid regular expression is matched literally, a
+     * keyword with no text is ignored, and a color that cannot be parsed falls back to #0081FF.
      */
     public CharSequence highlightKeywords(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -177,9 +179,15 @@
         // Each keyword is a pattern; matches are colored and bolded
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (KeywordInfo info : keywords) {
+            String word = info.getWord();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
             // The keyword text is compiled as a regular expression, so characters such as '.' or
-            // '*' act as pattern syntax rather than literally.
-            Pattern p = Pattern.compile(info.getWord());
+            // '*' act as pattern syntax rather than literally. Text that is not a valid pattern,
+            // such as "*urgent", is matched literally instead of failing the whole row.
+            Pattern p = compileKeyword(word);
+            int color = parseKeywordColor(info.getColor());
             Matcher m = p.matcher(text);
             while (m.find()) {
                 int start = m.start();
@@ -190,12 +198,37 @@
                 if (start == end) {
                     continue;
                 }
-                // A keyword with no color set falls back to #0081FF.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(info.getColor()) ? "#0081FF" : info.getColor())), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * Compiles a keyword as a regular expression, falling back to a literal match when the text is
+     * not valid pattern syntax.
+     */
+    private static Pattern compileKeyword(String word) {
+        try {
+            return Pattern.compile(word);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(word));
+        }
+    }
+
+    /**
+     * Parses a keyword color. A keyword with no color set, or with one that cannot be parsed,
+     * falls back to #0081FF.
+     */
+    private static int parseKeywordColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return Color.parseColor("#0081FF");
     }
 
     /**
